The partition key can list the table columns that qualify for a key, but that list also contains the columns the key already holds. Code that wants to extend the key needs only the columns still available to add, so it never offers a duplicate. The existing listing must stay as it is.

enumerateCandidateColumnsForKey walks the columns of owningTable and, as its comment says, offers every one that passes queryCanBeInKeyConstraint, including columns already in the key. That suits a view of the whole possible key with current members marked. It is the wrong answer to the question of what can still be added, and any code asking that has to work out the difference itself or risk offering the same column twice.

I don't want to narrow the existing method, because it is public and its comment states the inclusion of key columns outright, so some callers probably depend on it. A separate enumeration built on top of it keeps the eligibility rule in one place and only drops the columns the key holds. I give it package visibility: publishing it further would mean extending the interface as well, which can wait until something outside the package needs it. The existing comment should point to the narrower variant so the choice between the two is plain.

Membership is a reference comparison against the key's columns. The table and its key probably share the same column objects, since Table builds the key from the result of its own getColumns call; that is worth confirming. I look at the key afresh for each candidate rather than once up front, so a consumer that adds a column while being called does not leave later answers based on an old key.

Take a table with columns A, B and C, all eligible, and a key on A. The existing enumeration delivers A, B, C, and still will; the new one delivers B, C. If B fails queryCanBeInKeyConstraint, the results are A, C and just C. When the key already holds every eligible column, the new enumeration never calls the consumer. A test should pin down these three cases, along with the unchanged output and order of the existing method.

@@ -96,10 +96,25 @@
 
 
 
+	void enumerateAddableColumnsForKey(final IColumnConsumer columnConsumer) {
+
+		enumerateCandidateColumnsForKey(new IColumnConsumer() {
+
+			public void consumeColumn(IColumn column) {
+
+				if (!isInKey(column)) {
+					columnConsumer.consumeColumn(column);
+				}
+			}
+		});
+	}
+
+
+
 	public void enumerateCandidateColumnsForKey(final IColumnConsumer columnConsumer) {
 
 		// Offers every column of the table that passes queryCanBeInKeyConstraint, including
-		// columns already in this key.
+		// columns already in this key; enumerateAddableColumnsForKey leaves those out.
 		owningTable.enumerateColumns(new IColumnConsumer() {
 
 			public void consumeColumn(IColumn column) {
@@ -189,6 +204,19 @@
 
 	}
 
+
+
+
+	private boolean isInKey(IColumn column) {
+
+		IColumn[] keyColumns = getColumns();
+		for (int i=0;i<keyColumns.length; i++) {
+			if (keyColumns[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
